The test stand-in for Android's process start creates every content provider listed in the merged manifest, which Android itself does not do. Android leaves out providers marked android:enabled="false" (or belonging to a disabled app), and those that android:process places in another process, since that process starts only when something first uses the provider. Creating them anyway means Robolectric tests can see something the app never sees at start. One example is WorkManager being set up with its defaults when the app has turned that initializer off. The start should create only the providers Android would create in the main process.

At present onCreate clears the process singletons left by the previous test: the RestDatabase instance, WorkManagerImpl's two instances and FileProvider's sCache. It then asks the PackageManager for the package's providers with GET_PROVIDERS, sorts them so the highest initOrder comes first, and passes every one of them to buildContentProvider(...).create(provider). Nothing looks at whether a provider is enabled or at which process it belongs to. The class comment describes the shadow as doing "the host's part of a process start", and for a real start that promise is false in two cases.

The first case is a disabled provider. A library's initializer provider is often switched off in the app manifest with android:enabled="false", for example when the app wants to initialise WorkManager on demand through its own configuration. The merged manifest still lists the provider, with enabled false, so the present loop creates it. WorkManager then initialises itself with its defaults before the app's own code runs, and that hides how the app really behaves at start. The second case is a provider declared with android:process. The parser resolves its processName, for instance to the package name followed by ":sync", while the app's main process is the package name. Android creates such a provider only when that other process starts, and that never happens as part of the main process's start.

I want one predicate that answers "would Android create this provider as the main process starts?", and the loop should skip any provider for which the answer is no. For the enabled part I use ComponentInfo.isEnabled(), because it already combines the provider's own enabled flag with applicationInfo.enabled. That matches the rule Android uses, so I don't need to reimplement it. For the process part I compare the provider's processName with the main process name. That name is the ApplicationInfo's processName, or the package name when no processName is set, which is Android's default. A provider without a processName belongs to the main process, the same rule the parser applies when it fills the field in. I pass the main process name into the predicate once instead of looking up the ApplicationInfo on every pass.

There are other ways to do this. I could filter the array before sorting, or drop the providers with a stream. Skipping inside the loop is simpler and leaves the sort and the creation call as they are, so the initOrder handling does not change. I also keep the PackageManager query unchanged, including the GET_PROVIDERS flag, because disabled providers still have to show up in the result for the shadow to be able to skip them. I don't try to model the runtime override from setComponentEnabledSetting. Every test starts the app anew, so no such override can exist yet when this onCreate runs.

Two examples make the difference concrete. Take a provider with enabled false and a processName equal to the app's. Today it is created. With the new lines isEnabled() returns false and the loop continues past it. Take an enabled provider whose processName is "uk.co.soldaria:sync" while the app's processName is "uk.co.soldaria". Today it is created. With the new lines the names differ and it is skipped. An ordinary enabled provider whose processName matches, or is null, is created as before and in the same order.

Edge cases: the ApplicationInfo may carry no processName under Robolectric, and the package-name fallback handles that. The provider's applicationInfo is filled in by the parser, so isEnabled() should be safe, though I still have to check that Robolectric's parsing sets it. The class comment has to be corrected as well. It currently says the shadow "creates the providers", which stops being true, so it should say which providers are created.

A test should pin down both cases. One is a manifest provider with android:enabled="false" whose static state, such as WorkManager's instance, stays unset after the application starts. The other is a provider with android:process whose onCreate never runs in a Robolectric test. A third test should check that the enabled providers in the main process are still created highest initOrder first.

@@ -1,6 +1,7 @@
 package uk.co.soldaria;
 
 import android.content.ContentProvider;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
@@ -28,7 +29,9 @@
  * one JVM and creates no providers, so this does both as the app's Application.onCreate reaches
  * android.app.Application.onCreate (its first step): it drops the process singletons of the last
  * start (WorkManager, RestDatabase, the FileProvider's folders, which are each test's own), then
- * creates the providers, highest initOrder first.
+ * creates the providers Android would create in the app's main process, highest initOrder first.
+ * Like Android, it leaves out a provider that the manifest disables (or whose app it disables)
+ * and one that android:process puts in another process, which starts only when first used.
  * src/test/resources/robolectric.properties names it for every Robolectric test.
  */
 @Implements(android.app.Application.class)
@@ -50,9 +53,30 @@
         ProviderInfo[] providers = mApplication.getPackageManager().getPackageInfo(
                 mApplication.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         Arrays.sort(providers, Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        String mainProcess = mainProcessName(mApplication.getApplicationInfo());
         for (ProviderInfo provider : providers) {
+            if (!createdAtStart(provider, mainProcess))
+                continue;
             buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
+    }
+
+    /**
+     * Whether Android creates the provider as the app's main process starts: not when it or the
+     * app is disabled in the manifest, nor when android:process puts it in a process of its own.
+     */
+    private static boolean createdAtStart(ProviderInfo provider, String mainProcess) {
+        if (!provider.isEnabled())
+            return false;
+        String process = provider.processName != null ? provider.processName : mainProcess;
+        return process.equals(mainProcess);
+    }
+
+    /**
+     * The name of the app's main process: its android:process, or its package name by default.
+     */
+    private static String mainProcessName(ApplicationInfo application) {
+        return application.processName != null ? application.processName : application.packageName;
     }
 
     private static Object clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
